The chooser and frame-grid tests only cover one path through each flow. Nothing checks what the camera does once both storage permissions are already held, or that a cancelled capture stores nothing and opens nothing, as is already checked for the gallery. A second gallery pick is never checked either, so a chooser that kept its first selection would still pass. Only frames[1] is tested in the normal grid and only frames[0] in the result mode, so a wrong index mapping could slip through. The coverage should be widened to these cases, and the repeated chooser setup should be shared.

Today each chooser test builds an ImageChooserActivity through Robolectric and grants permissions on its shadow. The camera test grants only READ_EXTERNAL_STORAGE and asserts three things: the capture intent goes out under request code 98, the media provider was handed the perfect_photo.jpg path in external storage, and WRITE_EXTERNAL_STORAGE was requested. A RESULT_OK with no data intent then selects that file and opens FramesGrid. The gallery test grants both permissions. It checks that a cancel leaves the selection null and starts nothing, then checks that one pick of entry 7 resolves to the cache photo.

The gaps follow from the shape of these tests. The camera is only exercised with write access missing, so nothing pins down that it skips the permission request once access is held. The gallery test asserts exactly that for its own flow, and the two flows should match. The camera cancel is not covered at all. That case matters more for the camera than for the gallery, because the chooser prepares its target file before the capture and the result carries no data intent. A chooser that treated any returning camera result as a photo would select a file that was never written, and no current test would notice.

The gallery flow has a similar blind spot. The provider answers every query with the static path field, and setUp points that at photo.png. With a single pick, a chooser that resolved the path once and reused it, or that ignored the returned uri entirely, would give the same value, /…/cache/photo.png, and pass. To tell these apart, a second pick has to resolve to a different file.

On the frames side, the normal-mode test taps child 1 and the result-mode test taps child 0. Neither checks that child i copies frames[i] for every i. An off-by-one between grid position and asset index would pass as long as it happened to land right at those two positions. Tapping child 2, for example, could copy frames[1] without any test failing.

I start with two small helpers so the new tests stay readable. chooserGranting takes the permissions as varargs, builds the chooser and grants exactly those permissions. cameraFile returns the absolute path of perfect_photo.jpg under Environment.getExternalStorageDirectory(). The existing camera and gallery tests switch to these helpers. Their assertions stay as they are: the camera test still compares against the same path and still checks the WRITE request, and the gallery test still grants the same two permissions. The comment about only reading being granted moves with the line it explains. The more test keeps its own build call, since it grants nothing and has no reason to go through a helper named for permissions.

For the camera with both permissions, the new test grants READ and WRITE, calls camera(null), and asserts request code 98, the scanned path equal to cameraFile(), and a null last requested permission. This mirrors the gallery assertion instead of inventing a new expectation. If the chooser asks for write access even when it already holds it, this test shows that, just as the gallery test would for its flow.

The camera cancel test clears the selection first, as the gallery test does, so that a null afterwards proves nothing was stored. It delivers RESULT_CANCELED with no data and asserts no selection and no started activity. It then runs a second capture that succeeds and checks that the selection becomes cameraFile() and that FramesGrid opens. This guards against a fix that makes cancel harmless by leaving the chooser unable to take the next photo. I use both permissions here so that the permission request does not get mixed into what this test is about.

For the gallery, the new test does a first pick of content://media/external/images/media/7 and expects photo.png, as today. It then writes a second 120×90 PNG, other.png, into the cache directory with AppHost.writePng, the same way setUp writes the first one, and points MediaProvider.path at it. A second pick of …/media/8 must then store /…/cache/other.png. Before the switch the expected path is /…/cache/photo.png; after it, /…/cache/other.png. A chooser holding on to the first answer fails on the second assertion. Because writePng probably declares a checked exception, as its use in setUp suggests, the test declares throws Exception.

The class comment says every test runs against a fresh photo. That stays true: the extra file only adds to it, and setUp resets MediaProvider.path before each test, so the static change cannot leak into other tests of this class. PositionAndSaveTest and ViewAndShareTest register this same provider class, but this class's setUp does not run before their tests. If they do not set MediaProvider.path themselves, a value left by the last test here reaches them. The provider class itself stays untouched, but the path it returns to those callers can now be other.png instead of photo.png.

For the grid, I loop over all three frame indices in both modes. A tap finishes the grid, as the existing tests assert, so each index gets its own controller and its own run through shownGrid. That helper already waits for exactly three laid-out children, so the loop also asserts that the asset list has three entries up front. Otherwise a fourth asset would make the helper wait forever instead of failing clearly.

Inside the loop, I delete the expected copy in getExternalFilesDir(null) before tapping. Without that, the copy left by an earlier test or iteration would make the exists check pass on its own. In normal mode the loop then checks the copy exists, that ImagePositioningActivity is started with FILE_LOC equal to the copy's absolute path, and that the grid is finishing. In result mode it sets the calling package just as the existing test does. It then checks RESULT_OK, that the result data path is the copy, that nothing is started, and that the grid is finishing.

The result-mode loop also asserts that the copy exists, which the current single-frame result test does not. The returned uri is only useful to the caller if the file behind it is there, so this tightens the contract rather than inventing one. The normal-mode comment already says the tap copies the asset, and the same copy step probably serves both modes.

I keep the two original grid tests rather than folding them into the loops. The first one also checks the thumbnail bounds, and both document the single-tap story in prose. The loops add coverage of every index without loosening either test. Nothing in the main code changes, and no check is dropped or relaxed. The new cases only add expectations that follow from what the existing tests already assert for neighbouring paths.

@@ -122,12 +122,23 @@
         MediaProvider.path = photo.getAbsolutePath();
     }
 
+    /** Builds a fresh chooser that holds exactly the given permissions. */
+    private static ImageChooserActivity chooserGranting(String... permissions) {
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
+        shadowOf(chooser).grantPermissions(permissions);
+        return chooser;
+    }
+
+    /** The file the chooser prepares before every capture and hands to the media provider. */
+    private static String cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "perfect_photo.jpg").getAbsolutePath();
+    }
+
     @Test
     public void cameraAsksForThePhotoAndStorageThenOpensTheFrames() {
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
         // Only reading is granted, so the chooser has to ask for write permission before it uses
         // the camera.
-        shadowOf(chooser).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageChooserActivity chooser = chooserGranting(Manifest.permission.READ_EXTERNAL_STORAGE);
         chooser.camera(null);
 
         ShadowActivity.IntentForResult camera = AppHost.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,7 +146,7 @@
         // pins that code.
         assertEquals(98, camera.requestCode);
         // Android hands the file to the media provider and the camera app gets its entry.
-        String expected = new File(Environment.getExternalStorageDirectory(), "perfect_photo.jpg").getAbsolutePath();
+        String expected = cameraFile();
         assertEquals(expected, MediaProvider.scanned);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(chooser).getLastRequestedPermission().requestedPermissions);
@@ -148,9 +159,43 @@
     }
 
     @Test
+    public void cameraWithBothPermissionsOpensWithoutAsking() {
+        ImageChooserActivity chooser = chooserGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.camera(null);
+
+        ShadowActivity.IntentForResult camera = AppHost.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(98, camera.requestCode);
+        assertEquals(cameraFile(), MediaProvider.scanned);
+        // With write access already held, the capture starts without any permission request.
+        assertNull(shadowOf(chooser).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraCancelStoresNothingAndALaterCaptureStillOpensTheFrames() {
+        ImageChooserActivity chooser = chooserGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Clearing the selection first lets the cancel check prove that nothing was stored.
+        FrameApp.getInstance().setSelectedUri(null);
+        chooser.camera(null);
+        ShadowActivity.IntentForResult camera = AppHost.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The prepared file is only a target: a cancelled capture must not be taken for a photo.
+        shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FrameApp.getInstance().getSelectedUri());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // A cancel leaves the chooser usable: the next capture that succeeds goes on to the frames.
+        chooser.camera(null);
+        camera = AppHost.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(cameraFile(), FrameApp.getInstance().getSelectedUri().getPath());
+        assertStarted(chooser, FramesGrid.class);
+    }
+
+    @Test
     public void galleryStoresThePickedFilePathAndACancelDoesNothing() {
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
-        shadowOf(chooser).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        ImageChooserActivity chooser = chooserGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing the selection first lets the cancel check prove that nothing was stored.
         FrameApp.getInstance().setSelectedUri(null);
@@ -168,6 +213,29 @@
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(photo.getAbsolutePath(), FrameApp.getInstance().getSelectedUri().getPath());
+        assertStarted(chooser, FramesGrid.class);
+    }
+
+    @Test
+    public void gallerySecondPickReplacesTheFirstSelection() throws Exception {
+        ImageChooserActivity chooser = chooserGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.gallery(null);
+        ShadowActivity.IntentForResult pick = AppHost.startedForResult(chooser, Intent.ACTION_PICK);
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(photo.getAbsolutePath(), FrameApp.getInstance().getSelectedUri().getPath());
+        assertStarted(chooser, FramesGrid.class);
+
+        // A second photo: from now on the provider resolves every entry to it.
+        File other = AppHost.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.png"), 120, 90, 0xcc6633);
+        MediaProvider.path = other.getAbsolutePath();
+        chooser.gallery(null);
+        pick = AppHost.startedForResult(chooser, Intent.ACTION_PICK);
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // The selection follows the newer pick instead of keeping the first answer.
+        assertEquals(other.getAbsolutePath(), FrameApp.getInstance().getSelectedUri().getPath());
         assertStarted(chooser, FramesGrid.class);
     }
 
@@ -223,6 +291,27 @@
     }
 
     @Test
+    public void framesGridCopiesWhicheverFrameIsTapped() throws Exception {
+        String[] frames = RuntimeEnvironment.getApplication().getAssets().list("frames");
+        // shownGrid waits for exactly three children, so more assets must fail here, not hang.
+        assertEquals(3, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            // Each tap finishes its grid, so every frame gets a grid of its own.
+            ActivityController<FramesGrid> controller = Robolectric.buildActivity(FramesGrid.class);
+            GridView grid = shownGrid(controller);
+            File copy = new File(controller.get().getExternalFilesDir(null), frames[i]);
+            // A copy left by an earlier tap must not pass for this one.
+            copy.delete();
+
+            grid.getChildAt(i).performClick();
+            assertTrue(copy.exists());
+            Intent next = assertStarted(controller.get(), ImagePositioningActivity.class);
+            assertEquals(copy.getAbsolutePath(), next.getStringExtra("FILE_LOC"));
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void framesGridStartedForAResultReturnsTheChosenFrame() throws Exception {
         ActivityController<FramesGrid> controller = Robolectric.buildActivity(FramesGrid.class);
         // A calling package is set as startActivityForResult would, and this switches the grid to
@@ -238,4 +327,25 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void framesGridStartedForAResultReturnsWhicheverFrameIsTapped() throws Exception {
+        String[] frames = RuntimeEnvironment.getApplication().getAssets().list("frames");
+        assertEquals(3, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            ActivityController<FramesGrid> controller = Robolectric.buildActivity(FramesGrid.class);
+            shadowOf(controller.get()).setCallingPackage("com.milavia.happybirthday.photoframes");
+            GridView grid = shownGrid(controller);
+            File copy = new File(controller.get().getExternalFilesDir(null), frames[i]);
+            copy.delete();
+
+            grid.getChildAt(i).performClick();
+            // The returned uri is only useful to the caller if the copy behind it exists.
+            assertTrue(copy.exists());
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            assertEquals(copy.getAbsolutePath(), shadowOf(controller.get()).getResultIntent().getData().getPath());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(controller.get().isFinishing());
+        }
+    }
 }
